When a dispatcher reads the first row of a score, leaderboard, metadata or score-submission result, it builds real objects along the way: the score holder's player, the frozen first leaderboard, the metadata player and game, and the submitted scores for each time span. All of them are then thrown away, so a caller that wants them has to re-read a holder that has already been closed. Keep these parsed values on the dispatcher, set before the result is delivered and only after a successful read, so callers can use them once the result arrives.

The dispatcher picks one callback by `kind` and hands the matching result to `resultHolder` through `deliverResult`. Nine of the handlers just wrap the holder in a `DataResult`. A few of them read the first row first. `onScoreLoaded` for kind 12, `onScoresLoaded` for kind 1, `onMetadataLoaded` for kind 7 and `onScoreSubmitted` for kind 13 do this inside a try whose finally closes or releases the holder. Only after that do they deliver.

During those reads the code builds objects that are worth keeping. Kind 12 builds `new PlayerEntity(scoreHolder)`. Kind 1 freezes the first leaderboard into a local `LeaderboardData leaderboard`. Kind 7 builds a `PlayerEntity` and a `GameEntity` from the ref's `player` and `game`. Kind 13 fills a `SparseArray` of `SubmittedScore` keyed by each row's `timeSpan`. Every one of these is discarded as soon as the statement or the loop ends. So a caller that wants, say, the submitted score for one time span has nothing left to read it from, because the holder has already been closed in the finally.

What makes these objects safe to keep is that they are all detached from the holder. `PlayerEntity` and `GameEntity` are entity copies, the leaderboard is the product of `freeze()`, and `SubmittedScore` is built from plain values: a formatted string, a tag, a long and a boolean. None of them needs the `DataHolder` after `close()`. The stats handler is different. It only works through a `PlayerStatsRecord` positioned on row 0 and never freezes anything, so I leave kind 6 out rather than keep a ref into a closed holder.

I considered two other shapes. One is a new result type that carries the parsed data. That would change what `setResult` receives, and callers already expect a `DataResult` for these kinds. The other is to stop closing the holder so callers can read it themselves. That reverses the resource handling the handlers go out of their way to get right. Keeping the values on the dispatcher itself leaves the delivered result unchanged. A caller that holds the dispatcher it constructed can then read the values after its result arrives.

For storage I use private volatile fields with public getters. The two existing fields are public final, but these new ones are written after construction. Public mutable fields would let any caller overwrite them. The callbacks probably arrive on a binder thread, while the reader is likely on whatever thread the result holder completes on. Writing the volatile field before `deliverResult` means a reader who sees the delivered result also sees the value.

The important rule is when to publish. Each handler gets locals declared before the try, assigns them inside it, and copies them to the fields only after the try/finally completes normally, just before `deliverResult`. If `checkNotEmpty` throws in kind 12, the finally closes the holder and the exception propagates. The same happens if a `PlayerEntity` constructor throws in kind 7, or `checkArgument(i == 3)` fails in kind 13. In each case the field assignment is skipped along with the delivery, so the fields never hold a half-read state.

In kind 12 the local `holderPlayer` starts as null and is only set inside the existing `scoreHolder != null` branch. A row without a score holder, or an empty holder, therefore publishes null, and the existing comment about skipping the `PlayerEntity` stays true. In kind 1 the `leaderboard` local moves out of the if, so the frozen entry survives. An empty list publishes null. Kind 7 mirrors kind 12, with one player local and one game local.

Kind 13 needs the most care. The `SparseArray` is currently declared raw inside the try. I move it before the try and type it as `SparseArray<SubmittedScore>`, which the already-imported `SubmittedScore` allows. The loop itself is unchanged: rows with `hasResult` false add nothing, and `put` still lets a later row win on a shared `timeSpan`. After the finally, the array goes into the field.

The stored array is mutable, and several readers may hold the dispatcher. So `getSubmittedScores` hands out `clone()` rather than the array itself. I also add `getSubmittedScore(int timeSpan)`, a direct lookup that returns null when no scores have been published or when that span has no entry. That covers the usual need without copying the whole array.

Here is an example for kind 13. Take three rows with `hasResult` true, false, true and `timeSpan` values 0, 1 and 2. Today the loop builds an array with keys 0 and 2, the finally closes the holder, the `DataResult` is delivered, and the array is garbage. With the change, the same `DataResult` is delivered. In addition, `getSubmittedScores()` returns a copy of size 2, `getSubmittedScore(2)` returns the second built score, and `getSubmittedScore(1)` returns null.

Second example: a kind 1 dispatcher whose leaderboard list is empty. Today it delivers the `DataResult` over the second holder and releases the list. That is still what happens, and `getLoadedLeaderboard()` returns null. A dispatcher of kind 13 that receives `onStatusReported` still returns at once on the kind mismatch, and all its getters stay null. Nothing about which callbacks deliver, what they deliver, or which exceptions escape changes.

Existing constructors and call sites stay as they are. Callers that build a dispatcher with kind 3, 16 or 17 and never touch the getters see no difference. The new values also do not leak into the `Result` that the holder gets. The class header comment needs a sentence saying that these entities are kept and published before delivery. The inline comment on the kind 1 freeze needs to say the entry is now kept. The kind 13 collection comment moves with the declaration.

A test should pin down a few cases. For kind 13, the three-row example above, checking the keys and the null for the skipped span. Mutating the returned copy must not change what a later `getSubmittedScores()` returns. For kind 12, the score holder player should be present after a valid row and null after an empty holder. When `display_rank` is empty, the call should still throw, and the getter should remain null with no result delivered. For kind 1, a non-empty list should expose the frozen first leaderboard.

@@ -5,7 +5,10 @@
  * 3 and 4 each match two callbacks; every other kind matches one. Data callbacks wrap their
  * DataHolder in a DataResult, and status callbacks build a StatusResult from the reported code.
  * Every matching callback ends in deliverResult, and the handlers that read a first row close the
- * holder in a finally before delivering.
+ * holder in a finally before delivering. The detached values those handlers build while reading
+ * (the score holder player, the first leaderboard, the metadata player and game, and the submitted
+ * scores) are kept on the dispatcher and published just before delivery, and only when the read
+ * completed, so a caller holding the dispatcher can read them once its result has arrived.
  */
 package app.games.results;
 
@@ -45,6 +48,27 @@
      * never null.
      */
     public final com.google.android.gms.common.api.internal.BaseImplementation.ResultHolder<Result> resultHolder;
+    /**
+     * Player built from the first row's score holder by onScoreLoaded for kind 12; null until that
+     * callback has delivered, and null when the holder was empty or the row had no score holder.
+     */
+    private volatile PlayerEntity loadedScoreHolder;
+    /**
+     * Frozen first leaderboard from onScoresLoaded for kind 1; null until that callback has
+     * delivered, and null when the leaderboard list was empty.
+     */
+    private volatile LeaderboardData loadedLeaderboard;
+    /**
+     * Player and game built from the first metadata row by onMetadataLoaded for kind 7; null until
+     * that callback has delivered, and null when the holder was empty.
+     */
+    private volatile PlayerEntity metadataPlayer;
+    private volatile GameEntity metadataGame;
+    /**
+     * Submitted scores keyed by timeSpan from onScoreSubmitted for kind 13; null until that callback
+     * has delivered.
+     */
+    private volatile SparseArray<SubmittedScore> submittedScores;
 
     /**
      * Preconditions.checkNotNull throws a NullPointerException with the given message when holder
@@ -64,6 +88,58 @@
         this.resultHolder.setResult(result);
     }
 
+    /**
+     * Returns the player built from the score holder of the first row read by onScoreLoaded for
+     * kind 12, or null before that callback has delivered, when the holder was empty, or when the
+     * row had no score holder player.
+     */
+    public final PlayerEntity getLoadedScoreHolder() {
+        return this.loadedScoreHolder;
+    }
+
+    /**
+     * Returns the frozen first leaderboard read by onScoresLoaded for kind 1, or null before that
+     * callback has delivered or when the leaderboard list was empty.
+     */
+    public final LeaderboardData getLoadedLeaderboard() {
+        return this.loadedLeaderboard;
+    }
+
+    /**
+     * Returns the player built from the first metadata row read by onMetadataLoaded for kind 7, or
+     * null before that callback has delivered or when the holder was empty.
+     */
+    public final PlayerEntity getMetadataPlayer() {
+        return this.metadataPlayer;
+    }
+
+    /**
+     * Returns the game built from the first metadata row read by onMetadataLoaded for kind 7, or
+     * null before that callback has delivered or when the holder was empty.
+     */
+    public final GameEntity getMetadataGame() {
+        return this.metadataGame;
+    }
+
+    /**
+     * Returns a copy of the submitted scores keyed by timeSpan from onScoreSubmitted for kind 13,
+     * or null before that callback has delivered. Rows whose hasResult was false have no entry, so
+     * the copy may hold fewer entries than there were rows.
+     */
+    public final SparseArray<SubmittedScore> getSubmittedScores() {
+        SparseArray<SubmittedScore> scores = this.submittedScores;
+        return scores == null ? null : scores.clone();
+    }
+
+    /**
+     * Returns the submitted score for one timeSpan, or null when no scores have been delivered yet
+     * or that time span had no result.
+     */
+    public final SubmittedScore getSubmittedScore(int timeSpan) {
+        SparseArray<SubmittedScore> scores = this.submittedScores;
+        return scores == null ? null : scores.get(timeSpan);
+    }
+
     @Override
     public final void onScoreLoaded(DataHolder dataHolder) {
         switch (this.kind) {
@@ -71,6 +147,8 @@
                 // The DataResult is built before the try so it can be delivered after the finally
                 // has closed the holder.
                 DataResult dataResult = new DataResult(dataHolder, false);
+                // Kept only if the whole row is read without throwing.
+                PlayerEntity holderPlayer = null;
                 try {
                     // An empty holder skips all row reads, and the result is still delivered.
                     if (dataHolder.getCount() > 0) {
@@ -89,7 +167,7 @@
                         PlayerInfo scoreHolder = scoreRef.getScoreHolder();
                         // A row without a score holder player skips building the PlayerEntity.
                         if (scoreHolder != null) {
-                            new PlayerEntity(scoreHolder);
+                            holderPlayer = new PlayerEntity(scoreHolder);
                         }
                         scoreRef.getScoreTag();
                         scoreRef.getScoreHolderIconImageUrl();
@@ -100,7 +178,8 @@
                     // paths.
                     dataHolder.close();
                 }
-                // Reached only when nothing above threw.
+                // Reached only when nothing above threw; the player is published before delivery.
+                this.loadedScoreHolder = holderPlayer;
                 deliverResult(dataResult);
                 return;
             default:
@@ -128,16 +207,19 @@
                 // LeaderboardList.
                 DataResult dataResult = new DataResult(dataHolder2, false);
                 LeaderboardList leaderboards = new LeaderboardList(dataHolder);
+                LeaderboardData leaderboard = null;
                 try {
                     if (leaderboards.getCount() > 0) {
-                        // Freezes the first leaderboard entry when the list is not empty.
-                        LeaderboardData leaderboard = (LeaderboardData) leaderboards.get(0).freeze();
+                        // Freezes the first leaderboard entry when the list is not empty, so it
+                        // can be kept after the list is released.
+                        leaderboard = (LeaderboardData) leaderboards.get(0).freeze();
                     }
                 } finally {
                     // Releases only the leaderboard list's holder, and the second holder inside
                     // dataResult is left open.
                     leaderboards.release();
                 }
+                this.loadedLeaderboard = leaderboard;
                 deliverResult(dataResult);
                 return;
             default:
@@ -175,14 +257,16 @@
         switch (this.kind) {
             case 7:
                 DataResult dataResult = new DataResult(dataHolder, false);
+                PlayerEntity player = null;
+                GameEntity game = null;
                 try {
                     if (dataHolder.getCount() > 0) {
                         // Reads row 0 and builds player and game entities from the ref's player
                         // and game fields; a null entry would make those constructors fail before
                         // delivery.
                         MetadataRef metadataRef = new MetadataRef(dataHolder, 0);
-                        new PlayerEntity(metadataRef.player);
-                        new GameEntity(metadataRef.game);
+                        player = new PlayerEntity(metadataRef.player);
+                        game = new GameEntity(metadataRef.game);
                         metadataRef.getItemId();
                         metadataRef.getCoverImageUri();
                         metadataRef.getCoverImageUrl();
@@ -199,6 +283,9 @@
                 } finally {
                     dataHolder.close();
                 }
+                // Published only when the whole row was read, just before delivery.
+                this.metadataPlayer = player;
+                this.metadataGame = game;
                 deliverResult(dataResult);
                 return;
             default:
@@ -365,9 +452,10 @@
         switch (this.kind) {
             case 13:
                 DataResult dataResult = new DataResult(dataHolder, false);
+                // Collects submitted scores keyed by each row's timeSpan integer. Declared before
+                // the try so the array can be kept once every row has been read.
+                SparseArray<SubmittedScore> sparseArray = new SparseArray<SubmittedScore>();
                 try {
-                    // Collects submitted scores keyed by each row's timeSpan integer.
-                    SparseArray sparseArray = new SparseArray();
                     int i = dataHolder.getCount();
                     // one row per time span
                     Preconditions.checkArgument(i == 3);
@@ -400,6 +488,8 @@
                 } finally {
                     dataHolder.close();
                 }
+                // Reached only when every row was read, so a partial array is never published.
+                this.submittedScores = sparseArray;
                 deliverResult(dataResult);
                 return;
             default:
